The receiver list is meant to respect the user's "show system apps" preference, but it never does. The adapter reads the preference when it is built and then ignores it, so every package that receives a tracked intent is listed, system components included. The list should leave out system apps (including updated system apps) while the preference is off, and keep today's full list when it is on. The screen also needs a way to flip this setting while it is open and get a clean list back, with no duplicate rows and no stale rows from an earlier load that finishes late.

The adapter takes the raw intent-oriented items from IntentItemLoader and turns them into one row per package. The constructor creates a PackageCleaner and stores pm.isSystemAppsVisible() in the private field showSystemApps. After that, nothing reads the field. In loadApps, every ReceiverComponent of every ReceiverManagerItem is folded into packageToApp by package name, whatever kind of package it comes from. So the preference is stored but never applied, and system packages always show up in the list.

The fix belongs in the grouping step. That is where the adapter first sees each package name, and it is the only place where a package can be kept out before a ReceiverAppInfo is built for it. Filtering later, after the rows are added, would mean building ReceiverAppInfo objects only to throw them away, and then removing items from the ArrayAdapter one by one. Filtering in bindView is not possible, because a subclass can only change how a row looks, not whether it is there. The activity's adapter subclass overrides bindView and onLoadFinished, so it should not have to change at all. It keeps receiving rows and the finish hook as it does now.

To decide what counts as a system app I use the platform itself. I ask the PackageManager for the ApplicationInfo of the package and test its flags against ApplicationInfo.FLAG_SYSTEM together with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Including the updated flag matters: a preinstalled app that has received an update from the store is still part of the system image, and a user who hides system apps would expect it hidden too. PackageCleaner is only known to me through its constructor and isSystemAppsVisible. It may well have its own notion of what a system app is, but I would be guessing at its API, so I stay with the platform call. It needs two new imports, ApplicationInfo and PackageManager.

A package that cannot be resolved raises PackageManager.NameNotFoundException. This can happen if it was uninstalled between the loader's query and this callback. I treat such a package as a user app and return false, so it is still listed exactly as it is today. ReceiverAppInfo is built from the same package name and presumably copes with that case already, so the missing-package path keeps its current behaviour. A null package name is handled the same way.

Inside the loop, one package can appear many times, once per receiver per intent group. I do not want to ask the PackageManager again for every hit. The check only runs when showSystemApps is false and the package is not yet in packageToApp. A package that is already in the map has already passed the check in this pass. A package found to be a system app goes into a local HashSet, hiddenPackages, so later receivers of that package are skipped without another lookup. The set lives only for one onResult call. It is not a cache across loads: a reload after installs or updates asks again.

The first example is a package whose ApplicationInfo has FLAG_SYSTEM set. It receives two intent groups, A and B, and showSystemApps is false. Today the hit from A creates its ReceiverAppInfo, the hit from B adds B's intent, and one row appears. With the filter, the hit from A looks the package up, finds it is a system app, and records it in hiddenPackages. The hit from B finds it in the set and skips it. No row appears. A user-installed package with the same two hits still gets one row with two intents. With showSystemApps true the check is never made, and the outcome is identical to today.

The sort keeps its current rules: apps with an enabled receiver first, then by summary under the Chinese collator. Filtering only changes which rows take part in it, not their relative order. notifyDataSetChanged and onLoadFinished are still called once per load that is not superseded, after sorting.

The second half of the need is changing the setting while the screen is open. I add isShowingSystemApps and setShowSystemApps(boolean). The setter does nothing when the value does not change. Otherwise it stores the new value, calls clear(), and calls loadApps() again. The clear is needed because loadApps appends, as its own comment says. Without clearing, toggling would stack a second copy of every row on top of the first. I leave the appending behaviour of loadApps itself alone, because the activity may depend on it and nothing in the task asks to change it. The setter does not write the preference back through PackageCleaner, since the only call I know on it is the getter. The choice is held for the life of the adapter, and a new adapter starts again from the stored preference.

Reloading opens a race. loader.loadItems is asynchronous. If the user toggles twice quickly, or toggles while the first load is still running, two callbacks can arrive. The older one would then append rows filtered under the old setting. To stop that, the adapter keeps an int loadGeneration. Each loadApps call increments it and captures the new value in a final local. The callback compares it with the field and returns at once if a newer load has started since. It returns before touching the adapter, so it neither adds rows nor calls notifyDataSetChanged or onLoadFinished.

The second example is the race. The screen opens, and loadApps sets loadGeneration to 1. Before that result arrives, setShowSystemApps(true) clears and calls loadApps, which sets it to 2. The first result then arrives with generation 1, which is not 2, so it is dropped. The second arrives with 2 and fills the list including system apps. Today there is no generation check: both callbacks would run, and the system apps filter is not involved either way, so a double load produces every row twice.

This raises the question of whether onLoadFinished may now be skipped. For a stale load, yes, but a newer load is always pending in that case and will call it. The hook still runs once for every load that actually reaches the screen. In a single-load session nothing changes: loadGeneration is 1 throughout, and the callback behaves as before apart from the filter.

The callback reads showSystemApps when it runs, not when loadApps was called. Combined with the generation check, this is consistent. The only callback that gets through belongs to the most recent loadApps, and the setter changes the field before starting that load. The field is only touched from the constructor, the getter, the setter and the callback, and all of these probably run on the main thread, since the callback already calls add and notifyDataSetChanged on the adapter.

Several comments need updating. The class header comment should say that system packages are left out unless they are shown, and that the setting can be changed at runtime. The comment in loadApps should say that results from a superseded load are discarded. The existing loop comments stay true.

A test should fix five behaviours. With the preference off, a package flagged FLAG_SYSTEM gets no row, and neither does one flagged only FLAG_UPDATED_SYSTEM_APP. An unresolvable package is still listed. With the preference on, the row set matches the current unfiltered result. Calling setShowSystemApps with the current value triggers no reload. Calling it with a new value, while an older load is still pending, leaves exactly one copy of each row, filtered under the new value.

@@ -3,11 +3,15 @@
  * ReceiverManagerItem are folded into one ReceiverAppInfo per package name, which collects every
  * intent that package listens for. The rows are then sorted: apps with an enabled receiver come
  * first, then the rest, each by summary text under a Chinese-locale collator. Subclasses bind each
- * row, and onLoadFinished is a hook called after the view is notified.
+ * row, and onLoadFinished is a hook called after the view is notified. Packages that belong to the
+ * system image are left out unless system apps are shown; that choice starts from the stored
+ * preference and can be changed at runtime, which reloads the list.
  */
 package com.lenovo.optimizer.intentmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,11 @@
 	private boolean showSystemApps;
 	Context context;
 	private IntentItemLoader loader;
+	/**
+	 * Advanced by every call to loadApps; a result carrying an older value belongs to a load that
+	 * has since been superseded and is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * Shared by all instances; the Collator compares by locale rules, not by raw char codes.
 	 */
@@ -66,15 +76,57 @@
 	@Override
 	public void onLoadFinished() {}
 
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	/**
+	 * Changes whether receivers in system packages are listed. When the value actually changes,
+	 * the current rows are dropped and the list is loaded again; a load still in flight is
+	 * discarded when it returns.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (show == showSystemApps) {
+			return;
+		}
+		showSystemApps = show;
+		clear();
+		loadApps();
+	}
+
+	/**
+	 * A package counts as a system app when it is part of the system image, including system
+	 * apps that were later updated. A package that cannot be found is treated as a user app, so
+	 * it is still listed.
+	 */
+	private boolean isSystemPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			return (info.flags & systemFlags) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public final void loadApps() {
 		// Rows are appended to whatever the adapter already holds; this method does not clear
-		// first.
+		// first. A result that arrives after a newer call to loadApps is dropped.
+		final int generation = ++loadGeneration;
 		loader.loadItems(new QueryCallback() {
 			@Override
 			public void onResult(Object result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				List<ReceiverManagerItem> items = (List) result;
 				HashMap<String,ReceiverAppInfo> packageToApp = new HashMap<String,ReceiverAppInfo>();
 				packageToApp.clear();
+				// System packages already rejected in this pass, so each is looked up only once.
+				HashSet<String> hiddenPackages = new HashSet<String>();
 				for (ReceiverManagerItem item : items) {
 					String intent = item.getIntentSpec();
 					String description = item.getTitle();
@@ -86,6 +138,16 @@
 					}
 					for (ReceiverComponent receiver : receivers) {
 						String packageName = receiver.getPackageName();
+						// A package already in packageToApp passed this check on an earlier hit.
+						if (!showSystemApps && !packageToApp.containsKey(packageName)) {
+							if (hiddenPackages.contains(packageName)) {
+								continue;
+							}
+							if (isSystemPackage(packageName)) {
+								hiddenPackages.add(packageName);
+								continue;
+							}
+						}
 						ReceiverAppInfo receiverApp;
 						// Example: if package P receives groups A and B, the hit from A creates
 						// P's ReceiverAppInfo and the hit from B only adds B's intent and
